Opening an existing customer for editing fails with an exception, on a half-filled form, when the customer's currency code has no matching record in the local currency database. Treat a customer whose currency cannot be resolved like any other customer that fails to load: show the existing loading error, go back, and leave the form fields untouched. The screen must never substitute another currency, because saving could then change the customer's data.

When the fetch succeeds, `editCustomer(id)` copies the name, email, opening balance and both addresses into the form. Only then does it look up the currency, calling `first` on `currencyDatabase.getRecords()` with the customer's code, or with `currentBusinessCurrencyCode` when the customer has none. `first` throws `NoSuchElementException` when no record matches. The customer comes from the repository while the currency records come from a separate database, so nothing in this code guarantees that the two agree. The repository call has already returned `Result.Ok` by then, so the `Result.ErrorResult` handling never sees the problem, and the exception probably ends the app.

Take a database that holds only USD and EUR, a business that uses USD, and a customer stored with XOF. Today the first five fields are filled, the lookup finds nothing and throws, and the assignments after it never run. With the new code, `findCurrency("XOF")` returns null before any field is written, so the user gets the loading error and the screen goes back. A customer with a null currency still resolves through the business code USD, and a customer with EUR still gets EUR, exactly as now.

The tempting alternative is to replace `first` with `firstOrNull` and fall back to the business currency. I reject it because the form would then show USD for an XOF customer, and a later save would probably send that wrong code. Passing null to the `currency` property is no better, since the form could not show the customer's real currency. Refusing to open the form is stricter, but it keeps the stored customer intact, and `onCustomerNotLoadedError()` already provides the right way out. Its message is generic, so I also log the code that could not be resolved.

The order matters as much as the null check. I resolve the currency straight after reading the customer and leave with `return@launch` on failure, so neither the field assignments nor the later state changes run. The currency itself is still assigned at the same point in the sequence, after the addresses and before the customer reference. `findCurrency` also returns null when `DradaRexCurrency.fromEntity` cannot convert a matching record. Today that null would be assigned to `currency` without complaint. Treating it as a failed load is consistent, because the customer's currency is just as unknown in that case. The KDoc on `editCustomer` needs to mention this second way to fail.

A test should load a customer with an unknown code and check that no exception escapes, that a `BackPress` is dispatched, and that the name, email, opening balance and addresses keep the values they had before the load. It should also check that `customerId` is still null, so a later attempt is not skipped. Two more cases should pin the paths that must not change: a customer with a known code gets that currency, and a customer with a null code gets the business currency.

@@ -331,7 +331,8 @@
 
     /**
      * Does nothing once customerId is set. On success, the fields are filled through the delegates
-     * and customerId is stored after them. On error, a toast is shown and the screen goes back.
+     * and customerId is stored after them. On error, a toast is shown and the screen goes back. A
+     * customer whose currency cannot be resolved counts as an error too, and no field is filled.
      */
     fun editCustomer(id: String) {
         if (customerId == null) {
@@ -340,18 +341,22 @@
                     when (it) {
                         is Result.Ok -> {
                             val customer = it.value
+                            // Uses the customer's currency code, or the business code when the
+                            // customer has none. Resolved before any field is filled, so a failed
+                            // lookup leaves the form as it was.
+                            val currencyCode = customer.currency ?: currentBusinessCurrencyCode
+                            val customerCurrency = findCurrency(currencyCode)
+                            if (customerCurrency == null) {
+                                Timber.e("Customer currency not resolved: $currencyCode")
+                                onCustomerNotLoadedError()
+                                return@launch
+                            }
                             name = customer.name
                             email = customer.email.orEmpty()
                             openingBalance = customer.openingBalance.amount.toString()
                             invoiceAddress = customer.invoiceAddress
                             deliveryAddress = customer.deliveryAddress
-                            // Uses the customer's currency code, or the business code when the
-                            // customer has none. first throws if the database holds no record with
-                            // that code.
-                            currency = DradaRexCurrency.fromEntity(
-                                currencyDatabase.getRecords()
-                                    .first { it.code == (customer.currency ?: currentBusinessCurrencyCode) }
-                            )
+                            currency = customerCurrency
                             customerReference = customer.customerReference
                             paymentTerms = customer.due?.toString() ?: "1"
                             estimateTerms = customer.terms.orEmpty()
@@ -393,6 +398,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the currency database holds no record with this code, or when fromEntity
+     * cannot convert the record.
+     */
+    private fun findCurrency(code: String): DradaRexCurrency? {
+        val record = currencyDatabase.getRecords().firstOrNull { it.code == code } ?: return null
+        return DradaRexCurrency.fromEntity(record)
     }
 
     fun onDeleteCustomerCLicked() {
